A screen opened through the fragment launcher cannot report anything back. The launcher always starts the holder activity fire-and-forget, so a caller that wants the user to pick or confirm something on the opened screen has to build its own intent. Let a caller optionally supply a request code, so that the launching activity receives the result in the usual way, also when the context handed in merely wraps that activity. Where no activity can be found, the screen should still open, just without a result. Launches that do not ask for a result must behave as they do today.

The launcher ends with a single `context.startActivity(intent)`. That call has no request code, so Android never calls `onActivityResult` on the activity that launched the screen, whatever the opened screen sets as its result. The fields hold an action, flags and two animations, but nothing that says who wants an answer. The chainable `setArguments` only covers data going in; there is no counterpart for data coming out.

Callers that need an answer therefore have to bypass the launcher and put the intent together themselves. That repeats details which belong here, and each copy can drift. Since the intent is fully prepared by the time the last line of `launch` runs, the natural place for the choice is that last line: same intent, different start call. Nothing earlier in the method needs to know about it.

I add a `requestCode` field that starts at -1, in keeping with the neighbouring `flags`, `enterAnim` and `exitAnim`, and a `setRequestCode` method that returns the launcher like `setArguments`. The alternative would be a second launch method taking the code as a parameter. I prefer the setter because `launch(Context)` implements the deep link interface, and code that only holds a `DeepLinkAction` can then still trigger a launch that was configured for a result beforehand. `markLaunched` has a `useResult` parameter, but it is a boolean on the shared interface and carries no code, so I leave it alone rather than give it a new meaning.

Only an `Activity` offers `startActivityForResult`, while `launch` accepts any `Context`. A plain `instanceof Activity` check would be short, but a context taken from a themed view is often a `ContextThemeWrapper` around the activity, and the result would silently go missing there. So a small helper walks down the `ContextWrapper` chain until it meets an activity. `Activity` is itself a `ContextWrapper`, so the loop condition covers the direct case too, and the activity check comes before unwrapping so that it does not step past the activity to its base.

If the chain ends without an activity, as with an application context, the helper returns null and the launch falls back to `context.startActivity(intent)`. Throwing would be stricter, but it would turn a deep link that opens a screen into a crash merely because nobody can receive the answer. The fallback is exactly the call made now, including whatever Android itself does with a non-activity context. I state this in the method comment, because a caller waiting for an answer has to know that none will come.

Take an activity that launches with code 42. Today there is no way to pass the 42; the holder opens through `startActivity` and `onActivityResult` is never called. With the new lines `findActivity` returns that activity at once, `startActivityForResult(intent, 42)` runs, and 42 comes back with the result code once the holder finishes. With a `ContextThemeWrapper` around the same activity, the first pass unwraps, the second finds the activity, and the outcome is the same. With no code set, `requestCode` is -1, the helper is not consulted, and `context.startActivity(intent)` runs on the context as given.

Negative codes need a rule. Android already treats a negative request code as a start without a result, so the check is `>= 0`: zero is a valid code, and passing -1 clears an earlier choice. I do not enforce an upper bound. Some versions of the support library's `FragmentActivity` reject codes above 16 bits, but that limit belongs to the host activity. Existing callers such as the settings and location list screens only create a launcher, perhaps assign `arguments`, and call `launch`, so they stay on the old path.

Two things lie outside this change. The answer itself has to come from the opened fragment calling `setResult` on its holder; otherwise the caller simply gets a cancelled result. Also, the result arrives at the activity, so a fragment that launches this way needs its host to pass it on. The lines just before the start can open the main activity and show a toast, and the holder start follows them as before; if the main activity is set up to clear the task, the requesting activity is probably gone by then and no result can reach it. The manifest still has to be checked for that and for the holder's launch mode.

A test should pin down the choice of start call. With code 42 and an activity, the recorded start should carry 42 and the same intent as a plain launch. The same should hold through a wrapper, and code 0 should count as a request. Without a code, or after setting -1, the start should carry no request, and an application context with a code should still go through `startActivity`. The class comment also gains a sentence on the new option, so that its summary of the launcher stays complete.

@@ -2,12 +2,15 @@
  * Launches ContentFragmentHolderActivity with a target class name and its argument bundle as
  * extras, as a DeepLinkAction with a launched flag. forFragment is the only place that sets the
  * private target, the redirect action and the zoom-in animation pair, so instances made there
- * carry all three. setArguments adds the bundle and returns this for chaining.
+ * carry all three. setArguments adds the bundle and returns this for chaining. setRequestCode
+ * does the same for an optional request code, with which the launching activity gets the result
+ * of the opened screen in onActivityResult.
  */
 package com.torlanix.navigation2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
     private int flags = -1;
     private int enterAnim = -1;
     private int exitAnim = -1;
+    // Negative means that the caller expects no result.
+    private int requestCode = -1;
     private boolean launched = false;
 
     @Override
@@ -55,7 +60,14 @@
             AppRouter.startMainActivity(context);
             Toast.makeText(context, context.getText(R.string.low_memory), 0).show();
         }
-        context.startActivity(intent);
+        // Only an activity can receive a result, so without one the screen is opened the plain way
+        // even if a request code is set.
+        Activity resultHost = this.requestCode >= 0 ? findActivity(context) : null;
+        if (resultHost != null) {
+            resultHost.startActivityForResult(intent, this.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -77,6 +89,30 @@
         return this;
     }
 
+    /**
+     * Asks for a result from the opened screen. It is delivered to onActivityResult of the activity
+     * that the launch context is or wraps. If there is no such activity, the screen still opens but
+     * no result is delivered.
+     *
+     * @param requestCode code handed back with the result; a negative value asks for no result
+     */
+    public final FragmentLauncher setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /** Returns the activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final DeepLinkAction markLaunched(boolean useResult) {
         this.launched = true;
